The file picker that lists files from the Downloads directory always drops anything larger than 10 MiB. That ceiling is written straight into the filter condition, so a form field that accepts larger attachments, or one that needs a tighter limit, gets the same list as every other field. The screen that opens the picker should be able to pass its own maximum file size in bytes when it launches the picker. When it passes nothing, or an unusable value, the limit stays 10 MiB. Existing launches must see exactly the list they see today.

Today initializeOptionList walks the files in the public Downloads directory, newest first. It keeps a file only if canRead() is true, length() is not 0, length() is at most (1024 * 1024 * 10), and the MIME type is in the resource array. The size bound is an int expression inside the if condition. That makes 10,485,760 bytes the one limit for every use of this editor, and nothing outside the class can change it. The header comment and the comment above the condition both state that fixed 10 MiB figure.

The editor is started with an Intent built as new Intent(context, FileUploadEditor.class). So the natural channel for a per-launch setting is an intent extra. PicklistEditor is probably an Activity, given that this subclass is launched by an Intent and already calls getContentResolver() and getResources() directly, so getIntent() is available. I add a public constant EXTRA_MAX_FILE_SIZE holding the extra's key. Callers then reference the name and don't retype a string. I also add a private DEFAULT_MAX_FILE_SIZE of 1024L * 1024L * 10L, the same 10,485,760 bytes as before, now as a long.

I considered reading the extra with getIntent().getLongExtra(key, default). It has a quiet trap, though. Bundle.getLong returns the default when the stored value is an Integer, so a caller who writes putExtra(EXTRA_MAX_FILE_SIZE, 5 * 1024 * 1024) with an int would silently get 10 MiB. Instead I take the raw object from the extras Bundle and accept any Number through longValue(). An int, long or even a double extra all work. A String or any other type falls back to the default. That is forgiving without pretending to parse text.

The value also has to make sense as a limit. A zero or negative limit would make the list empty no matter what is in Downloads, because the condition already rejects empty files. So the helper getMaxFileSize() only returns the extra when it is greater than 0. A missing intent, a missing extras Bundle, a missing key, a non-numeric value and a non-positive number all give DEFAULT_MAX_FILE_SIZE. I make the helper protected rather than private. A subclass can then supply its limit another way, and the launch protocol stays exactly the one key.

Inside initializeOptionList I resolve the limit once, right after the MIME filter is built, into a local maxFileSize. Then the loop compares downloadedFile.length() <= maxFileSize. That avoids repeated Bundle lookups per file and guarantees that every file in one pass is judged against the same number. The comparison keeps its <= form, so a file of exactly the limit is still accepted. The length() != 0 check stays, so empty files are still skipped. The comment above the condition is rewritten to say the limit defaults to 10,485,760 bytes, and the header comment is updated to mention the extra. Both old comments would otherwise be false once a caller passes a different value.

Nothing else in the loop changes. The MIME lookup, the fallback to the extension, the label and key_value entries, and sort_order still being the index in the date-sorted array all stay as they are. Skipped files therefore still leave gaps in sort_order, as the existing comment says. The new imports are android.content.Intent and android.os.Bundle, both platform classes the file's package set already relies on.

Two examples with an allowed MIME type show the difference. Take a 12,000,000-byte PDF in Downloads. With the current lines it is dropped, since 12,000,000 > 10,485,760. If the launching intent carries EXTRA_MAX_FILE_SIZE as the long 20,971,520, the new helper returns that value, 12,000,000 <= 20,971,520 holds, and the file appears with its name as label and key. Now take a 3,000,000-byte image. It is listed today, and it is still listed with no extra. If the caller passes the int 2,097,152, the Number branch turns it into 2,097,152L and the image is dropped because 3,000,000 > 2,097,152. If the caller instead passes 0 or the string "2097152", the helper falls back to 10,485,760 and the image is listed as before.

The existing caller passes no extras, so getExtras() is null or lacks the key. The helper then returns the same 10,485,760 bytes the inline expression produced. That launch sees an unchanged list, in the same order and with the same keys. Widening the limit is purely opt-in. Whatever later reads the chosen file is outside this class, and a caller that raises the limit probably also has to make sure its upload path can handle the larger file.

A test should pin down the fallback cases and the accepted cases separately. With no extra, a file of exactly 10,485,760 bytes is listed and one of 10,485,761 is not. With a long extra of 1,000 bytes, a 1,000-byte file is listed and a 1,001-byte file is not. An int extra must behave the same as a long extra of the same value. An extra of 0, -5 or a String must behave like no extra at all. Empty files must stay excluded under every limit.

@@ -1,12 +1,16 @@
 /*
  * Builds the picklist options from files in the public Downloads directory, replacing the
  * inherited option source. Files are sorted newest first and kept only when they are readable,
- * non-empty, at most 10 MiB and of a MIME type listed in the widget_file_upload_valid_mime_type
- * array. Each kept file becomes an option map whose label and key are the file name.
+ * non-empty, at most the size limit and of a MIME type listed in the
+ * widget_file_upload_valid_mime_type array. The size limit is 10 MiB unless the launching intent
+ * carries a positive number under EXTRA_MAX_FILE_SIZE. Each kept file becomes an option map whose
+ * label and key are the file name.
  */
 package com.dalledor.apps.iform.core.activities.editors;
 
 import android.content.ContentResolver;
+import android.content.Intent;
+import android.os.Bundle;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.MimeTypeMap;
@@ -23,6 +27,15 @@
 public class FileUploadEditor extends PicklistEditor {
 
     private static String TAG = "FileUploadEditor";
+
+    /**
+     * Optional intent extra holding the largest accepted file size in bytes. Any numeric extra
+     * type is accepted; a missing, non-numeric or non-positive value keeps the default limit.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
+
+    // Default upper bound for an uploadable file: 10 MiB, i.e. 10,485,760 bytes.
+    private static final long DEFAULT_MAX_FILE_SIZE = 1024L * 1024L * 10L;
 
     @Override
     protected void initializeOptionList() {
@@ -50,12 +63,14 @@
 
         ContentResolver resolver = getContentResolver();
         HashSet mimetypeFilter = new HashSet(Arrays.asList(getResources().getStringArray(R.array.widget_file_upload_valid_mime_type)));
+        // Resolved once, so every file is measured against the same limit.
+        long maxFileSize = getMaxFileSize();
         for (int index = 0; index < downloadFileList.length; index++) {
             HashMap<String, Object> option_item_map = new HashMap<String, Object>();
             File downloadedFile = downloadFileList[index];
-            // 1024 * 1024 * 10 is 10,485,760 bytes; a file of exactly that size is kept, and an
-            // empty file is not.
-            if (downloadedFile.canRead() && downloadedFile.length() != 0 && downloadedFile.length() <= (1024 * 1024 * 10)) {
+            // maxFileSize defaults to 1024 * 1024 * 10, i.e. 10,485,760 bytes; a file of exactly
+            // the limit is kept, and an empty file is not.
+            if (downloadedFile.canRead() && downloadedFile.length() != 0 && downloadedFile.length() <= maxFileSize) {
                 Uri file_uri = Uri.fromFile(downloadedFile);
                 String mimetype = resolver.getType(file_uri);
                 // If the ContentResolver reports no type for the file URI, the type is taken from
@@ -77,4 +92,28 @@
             }
         }
     }
+
+    /**
+     * Returns the size limit in bytes for files offered in the list, taken from the
+     * EXTRA_MAX_FILE_SIZE extra of the launching intent when it holds a positive number and
+     * DEFAULT_MAX_FILE_SIZE otherwise.
+     */
+    protected long getMaxFileSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_MAX_FILE_SIZE;
+        }
+        Object value = extras.get(EXTRA_MAX_FILE_SIZE);
+        if (value instanceof Number) {
+            long maxFileSize = ((Number) value).longValue();
+            if (maxFileSize > 0) {
+                return maxFileSize;
+            }
+        }
+        return DEFAULT_MAX_FILE_SIZE;
+    }
 }
